When a city info is restored from a parcel and a list's presence marker holds an unexpected value, that list silently becomes null, so a reader and writer that have drifted apart look like missing data. Leave a warning in the log naming the affected list; restored results must stay the same.

The parcel constructor reads a byte before each of its four lists and compares it with 1. On a match it creates the list and fills it; on anything else it sets the field to null. The comment there says as much: any byte other than 1 yields null, which is how the 0 marker comes back. The trouble is that 0 is a legitimate answer and, say, 7 is not, yet both take the same branch without a trace. A stray value most likely means the read order no longer matches the write order. The city screen only fills its area and news views when those lists are non-empty, so the symptom there is just a blank section.

I want the marker check in one small helper that takes the parcel and the field name, warns when the byte is neither 0 nor 1, and returns whether it equals 1. Repeating the warning at all four reads would bury the constructor. Throwing would be louder, but it would turn a restore that completes today into a crash, and this is meant to be diagnostics only. I still have to confirm that writeToParcel emits nothing but 0 and 1, though the comments point that way.

Take a marker of 7 in front of area. At present area becomes null and reading moves on to topnews with no message. With the helper area is still null and reading still moves on, but a warning gives the value 7, the name area and the parcel position after the byte. A marker of 0 gives null and no warning, and 1 reads the list, exactly as before.

The check has a limit: a misaligned read that happens to produce 0 or 1 passes unnoticed, so silence is no proof that the stream is sound. The position helps because the first warning is the one nearest the drift. A test should pin down that each of the four lists is named correctly, that 0 and 1 log nothing, and that an odd marker consumes one byte value and still yields null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.app.xmmj.bean.Banner;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CityInfo implements Parcelable {
+    private static final String TAG = "CityInfo";
+
     public ArrayList<Banner> ad_list;
     public ArrayList<Area> area;
     public List<TopNews> topnews;
@@ -70,13 +73,13 @@
     protected CityInfo(Parcel in) {
         // Any byte other than 1 yields null here, so a list written with the 0 marker comes back
         // null.
-        if (in.readByte() == 1) {
+        if (readPresence(in, "ad_list")) {
             ad_list = new ArrayList<Banner>();
             in.readList(ad_list, Banner.class.getClassLoader());
         } else {
             ad_list = null;
         }
-        if (in.readByte() == 1) {
+        if (readPresence(in, "area")) {
             area = new ArrayList<Area>();
             // readList needs the element class loader to find nested Parcelable values by class
             // name, and each Area then rebuilds its own lists the same way.
@@ -84,7 +87,7 @@
         } else {
             area = null;
         }
-        if (in.readByte() == 1) {
+        if (readPresence(in, "topnews")) {
             topnews = new ArrayList<TopNews>();
             in.readList(topnews, TopNews.class.getClassLoader());
         } else {
@@ -92,7 +95,7 @@
         }
         this.city_id = in.readString();
         this.city_name = in.readString();
-        if (in.readByte() == 1) {
+        if (readPresence(in, "list")) {
             // Example: an info with a null list writes byte 0 last, and this branch then sets list
             // to null.
             list = new ArrayList<CityList>();
@@ -100,6 +103,17 @@
         } else {
             list = null;
         }
+    }
+
+    // Only 1 means that a list follows. A byte other than 0 or 1 hints that the reader and the
+    // writer are out of step, so it is logged before it counts as null.
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected presence byte " + marker + " for " + field
+                    + ", read as null; parcel position is now " + in.dataPosition());
+        }
+        return marker == 1;
     }
 
     public static final Creator<CityInfo> CREATOR = new Creator<CityInfo>() {
